The car-state upload makes exactly one POST attempt. A connect or read wait that runs past its 3000 ms cap, or a single non-200 reply, is enough for the whole report to be lost. It also triggers the spoken "network bad" warning, even when the network recovers a moment later. Callers should be able to ask for a few attempts with a pause between them, so a short dropout does not throw away the car state or alarm the driver. Callers that ask for nothing should keep today's single-attempt behaviour.

Today `run` assembles the form parameters once: the idsn, the latitude and longitude taken from the GPS log, and the pcode. It then does a single `execute` on a fresh `DefaultHttpClient`. The connection timeout and the socket timeout are both set to 3000 ms. A non-200 status sets `isNormalUpload` to false, and so does any exception. After that the parameter list is cleared. If the upload was not normal and `loadNow_NetWorkErrorShowed()` is still false, the flag is saved as true and `R.raw.network_bad` is spoken.

With one attempt and short timeouts, a brief gap in coverage is treated the same as a dead server. The report is dropped, and because the shown-flag is set before speaking, the one warning the driver gets may be spent on a blip that has already cleared. The code itself shows the cost: the failure branch only ever fires after exactly one try.

What I want is an opt-in retry. The object gets an `int maxAttempts` that defaults to 1 and a `long retryDelayMs` that defaults to 0. A new four-argument constructor sets them, and it chains to the existing two-argument one so the idsn and `globalVariable` setup stays in one place. `ObdMessageHand` builds the thread as `new CarStateUploadThread(idsn, context)`. That call keeps compiling and keeps getting one attempt with no pause, so nothing changes for it until someone chooses to pass the extra values.

I considered simply raising the timeouts instead. That would help a slow server but not a connection that is completely down for a moment, and it would lengthen every failing run for every caller. I also considered hard-coding a fixed retry count into `run`. That would silently change the behaviour of the existing caller and of the spoken warning's timing, which nobody asked for. A per-instance option with a default of one keeps today's behaviour exact and lets the caller decide.

Inside `run`, the parameter building stays where it is, before the network work. The GPS reading, the SD-card fallback for the trip, and `loadObdState()` all happen once per thread, not once per attempt, so every attempt sends identical values. The POST block moves into a loop from 1 to `maxAttempts`. Each pass builds a new `HttpPost` and client and resets `isNormalUpload` to true before trying. That reset is needed so that a failed first attempt followed by a 200 on the second ends as a success. The loop breaks as soon as an attempt is normal. Before every attempt after the first, it sleeps `retryDelayMs` when that is positive.

The sleep can be interrupted. In that case I restore the interrupt status with `Thread.currentThread().interrupt()` and break out. At that point `isNormalUpload` still holds false from the previous attempt, so the run ends as a failed upload and takes the existing warning path. That is the honest outcome, since nothing was sent.

For bad arguments, the constructor clamps `maxAttempts` to at least 1 with `Math.max(1, ...)`. Zero or a negative count therefore still makes one attempt instead of skipping the upload, which would otherwise leave `isNormalUpload` at true and pretend success. A negative delay is clamped to 0.

Worked examples. Suppose the two-argument constructor is used and the single request times out. Under the present lines, `isNormalUpload` is false, and if the flag is unset the warning is spoken. Under the new lines the loop runs once with the same result, so the outcome is identical. Now take `new CarStateUploadThread(idsn, context, 3, 2000)`. The first attempt throws on the 3000 ms connect cap, then there is a 2000 ms pause, then the second attempt returns 200. The loop breaks with `isNormalUpload` true, the flag stays untouched and nothing is spoken. If all three attempts fail instead, the warning logic runs once, exactly as today.

Several comments need mending because they become false. The header says a non-200 reply or any exception counts as a failed upload; now that is true of an attempt, and the upload fails only when every attempt fails or the pause is interrupted. The timeout comment says a dead network ends the run quickly; with retries, the caps bound each attempt, not the run. I also note at the warning branch that it is reached only after the last attempt.

A test should pin down four things. First, the two-argument constructor makes exactly one request. Second, with three attempts, a failure followed by a 200 leaves the shown-flag unset and plays no speech. Third, three failures set the flag and play speech once. Fourth, an attempt count of 0 still performs one request. Interrupting the thread during the pause should end the run as a failure with the interrupt status still set.

@@ -5,7 +5,9 @@
  * shared GlobalVariable; if that is too short, they come from the GPS log saved on the SD card for
  * the current trip; otherwise they keep the zero placeholders. A non-200 reply or any exception
  * counts as a failed upload, and a failure plays a spoken network warning only while the saved
- * shown-flag is not yet set.
+ * shown-flag is not yet set. By default the POST is tried once; a caller may ask for more
+ * attempts with a pause between them, and the upload then counts as failed only when every attempt
+ * fails or the pause is interrupted.
  */
 package iii.obdcar.threads;
 
@@ -38,10 +40,23 @@
 	// log entry.
 	GlobalVariable globalVariable;
 	String idsn = "";
+	// How many times run tries the POST before counting the upload as failed; at least 1.
+	int maxAttempts = 1;
+	// Pause before each attempt after the first, in milliseconds.
+	long retryDelayMs = 0;
 
 	public CarStateUploadThread(String idsn, Context context) {
 		this.idsn = idsn;
 		globalVariable = (GlobalVariable) context.getApplicationContext();
+	}
+
+	// Same as the two-argument constructor, but tries the POST up to maxAttempts times in total,
+	// waiting retryDelayMs before each retry. An attempt count below 1 is raised to 1 and a
+	// negative delay to 0.
+	public CarStateUploadThread(String idsn, Context context, int maxAttempts, long retryDelayMs) {
+		this(idsn, context);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
@@ -87,30 +102,45 @@
 		String pcode = SharedPreferencesManage.loadObdState();
 		postParams.add(new BasicNameValuePair("pcode", pcode));
 		
-		try {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException ie) {
+					// Keep the failure of the previous attempt and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			isNormalUpload = true;
+			try {
 
-			HttpParams httpParameters = new BasicHttpParams();
-			// Connect and read waits are both capped at 3000 ms, so a dead network ends the run
-			// quickly as a failed upload.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-			HttpPost httpPost = new HttpPost(carStateUrl);
-			httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-			httpPost.setHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
-			HttpResponse code_res = new DefaultHttpClient(httpParameters).execute(httpPost);
-			if (code_res.getStatusLine().getStatusCode() != 200) {
+				HttpParams httpParameters = new BasicHttpParams();
+				// Connect and read waits are both capped at 3000 ms per attempt, so a dead network
+				// ends each attempt quickly as a failed one.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+				HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+				HttpPost httpPost = new HttpPost(carStateUrl);
+				httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+				httpPost.setHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
+				HttpResponse code_res = new DefaultHttpClient(httpParameters).execute(httpPost);
+				if (code_res.getStatusLine().getStatusCode() != 200) {
+					isNormalUpload = false;
+				}
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
 				isNormalUpload = false;
 			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			isNormalUpload = false;
+			if (isNormalUpload) {
+				break;
+			}
 		}
 		postParams.clear();
 		
 		if(!isNormalUpload){
-			// Setting the flag before speaking keeps later failed uploads silent for as long as
-			// the flag stays set.
+			// Reached only after the last attempt has failed. Setting the flag before speaking
+			// keeps later failed uploads silent for as long as the flag stays set.
 			if(!SharedPreferencesManage.loadNow_NetWorkErrorShowed()){
 				SharedPreferencesManage.saveNow_NetWorkErrorShowed(true);
 				Speech.speechRes(R.raw.network_bad);
